The contact form fills in a logged-in member's stored name, phone and mail, and locks each of those fields whenever the stored value is non-empty. Sending then applies stricter checks. A member whose stored phone or mail has a format the form rejects, or whose stored name is only spaces, gets an error on a field that cannot be edited, so no message can be sent. Stored values should still be filled in, but a field must stay editable when sending would refuse its value. Acceptable values stay locked, and error messages stay as they are.

The form judges the same value by two different rules. When updateView fills the form from userInfo, it asks only whether the stored string is non-empty, and if so it writes the string into the field and sets isEnabled to false. When the user presses send, the phone must be non-empty and also pass VerifyUtil.mobile, and the mail must be non-empty and also pass VerifyUtil.mail. A value that satisfies the first rule and fails the second one ends up in a field that nobody can correct.

The consequence is a dead end, not a cosmetic problem. A failed check sets hasError to true, and hasError is what marks the form as not ready to be submitted. The label under the field tells the member that the format is wrong, but the field is disabled, so the member cannot act on that advice. Pressing send again reads the same text and fails in the same way.

A stored mail such as "member.example", which VerifyUtil.mail probably rejects because it has no at sign, shows the problem. Under the present lines isNotEmpty is true, so edtMail receives the text and is disabled. On send, stringMail is "member.example", the last branch runs, errMail shows fail_format and hasError becomes true. With the new rule edtMail receives the same text, but findMailError returns R.string.fail_format for it, so isEnabled becomes true and the member can repair the address.

The name has a smaller version of the same gap, and here the outcome follows from the standard library alone. For a Simple member whose stored name is two spaces, isNotEmpty is true, so the field is filled and locked today. The send check works on trimmed text, so those two spaces become an empty string and fail the name check. With the new condition, it.trim().isEmpty() is true for that name, and the field stays enabled.

The direct repair would be to call VerifyUtil.mobile and VerifyUtil.mail a second time inside updateView. That would work today, but it would leave the acceptance rule written out twice, and two separate rules are exactly what caused this problem. I prefer one place that decides whether a phone or a mail can be sent, with both the send handler and the prefill relying on it. If the rule changes later, the lock then follows it without anyone having to remember.

The shared functions, findPhoneError and findMailError, return the string resource of the error, or null when the value is acceptable. A plain Boolean would be enough for the lock, but the send handler has to distinguish an empty value from a badly formatted one, because the label text differs. With an Int? result the handler needs only two branches, and updateView simply compares the result with null. The order inside each function matters: the empty check comes first, so an empty value still yields request_option and never reaches VerifyUtil.

I also considered leaving the lock alone and skipping validation for disabled fields. That would let the message go out, but it would submit a phone or mail that the form itself considers unusable, and the reply to the member probably depends on those values. Unlocking a field only after a failed send is another option, but then the member must first hit an error on a field that looks fixed. Deciding at prefill time is simpler, and the field is usable from the start.

The stored text should still be written into the field when it is not acceptable. A phone with one wrong character is easier to correct than to retype, and the member can see what the account holds. I do not mark the field as an error during prefill either. The form opens in its normal look, and the existing labels appear on send as they do for text the user typed.

Whitespace needs care, because the send handler trims its input before checking it. The lock decision therefore has to trim as well. A stored phone that is valid except for a trailing space passes on send today, so it should stay locked, and findPhoneError(it.trim()) gives that result. Passing the raw string could unlock a field whose value is in fact acceptable. The text placed in the field remains the stored string, untrimmed, as it is now.

For values that pass the checks, nothing changes for the user: the field is filled and disabled as before. The name keeps its restriction to LoginManager.MemberType.Simple, and a null or empty stored value still skips the prefill block. The send results also stay the same: an empty phone or mail gives request_option, a rejected format gives fail_format, and an accepted value hides the label. MainActivity calls updateView without arguments, and that call needs no adjustment.

Two comments need to follow the behaviour. The one above the phone prefill says that phone and mail are locked for any non-empty stored value, which stops being true, and the summary at the top of the file describes prefilling and locking as a single step. Both should say that the lock depends on the send checks. The remark about the two texts of the phone label remains correct, since the label is still set on each failed check.

A test should pin down the relation between the two rules. With a stored phone and mail that the checks accept, both fields hold the values and are disabled after updateView. With a stored mail that VerifyUtil.mail rejects, edtMail holds that text and is enabled, and replacing it with a valid address should let the mail check pass. A Simple member with a name of only spaces should get an enabled edtName. A valid phone with surrounding spaces should stay locked, because that case catches a missing trim.

@@ -3,8 +3,9 @@
  * border and error label, and submits the trimmed values through the Contactus API only when every
  * check passes. initView attaches the send listener and sizes the views, and initEvent adds one
  * watcher per field that restores that field's normal look as soon as its text changes. updateView
- * clears and resets the form, then prefills and locks fields from the logged-in user's info. All
- * of these methods work on the same bound views, so they must run while the layout is attached.
+ * clears and resets the form, then prefills fields from the logged-in user's info and locks those
+ * whose stored value would pass the send checks. All of these methods work on the same bound
+ * views, so they must run while the layout is attached.
  */
 package com.lanrivio.memberapp.features.main
 
@@ -121,45 +122,34 @@
                     /*************************************************
                      * 電話驗證
                      */
-                    if (stringPhone.isEmpty()) {
+                    val phoneError = findPhoneError(stringPhone)
+                    if (phoneError != null) {
                         setEdtBackground(false, edtPhone)
                         errPhone?.visibility = View.VISIBLE
                         // The phone label serves two failures, so its text is set on each check:
                         // request_option when empty, fail_format when the format check fails.
-                        errPhone?.setText(R.string.request_option)
+                        errPhone?.setText(phoneError)
                         hasError = true
                     }
-                    else if(VerifyUtil.mobile(stringPhone)){
-                        // VerifyUtil.mobile decides format; only a non-empty value that passes it
-                        // is accepted.
+                    else{
+                        // Only a non-empty value that VerifyUtil.mobile accepts gets here.
                         setEdtBackground(true, edtPhone)
                         errPhone?.visibility = View.INVISIBLE
                     }
-                    else{
-                        setEdtBackground(false, edtPhone)
-                        errPhone?.visibility = View.VISIBLE
-                        errPhone?.setText(R.string.fail_format)
-                        hasError = true
-                    }
 
                     /*************************************************
                      * 信箱驗證
                      */
-                    if (stringMail.isEmpty()) {
+                    val mailError = findMailError(stringMail)
+                    if (mailError != null) {
                         setEdtBackground(false, edtMail)
                         errMail?.visibility = View.VISIBLE
-                        errMail?.setText(R.string.request_option)
+                        errMail?.setText(mailError)
                         hasError = true
                     }
-                    else if(VerifyUtil.mail(stringMail)){
+                    else{
                         setEdtBackground(true, edtMail)
                         errMail?.visibility = View.INVISIBLE
-                    }
-                    else{
-                        setEdtBackground(false, edtMail)
-                        errMail?.visibility = View.VISIBLE
-                        errMail?.setText(R.string.fail_format)
-                        hasError = true
                     }
 
                     /*************************************************
@@ -236,6 +226,29 @@
     }
 
     /************************************************************
+     *  欄位驗證規則: 送出檢查與鎖定欄位共用
+     ************************************************************/
+    /**
+     * Returns the string resource of the error to show for a trimmed phone, or null when it can be
+     * sent. The send check and the lock in updateView both use it, so a field is never locked with
+     * a value that send would refuse.
+     */
+    private fun findPhoneError(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.request_option
+        VerifyUtil.mobile(phone) -> null
+        else -> R.string.fail_format
+    }
+
+    /**
+     * Does the same for a trimmed mail address.
+     */
+    private fun findMailError(mail: String): Int? = when {
+        mail.isEmpty() -> R.string.request_option
+        VerifyUtil.mail(mail) -> null
+        else -> R.string.fail_format
+    }
+
+    /************************************************************
      *  設定外框顏色
      ************************************************************/
     fun setEdtBackground(isValid: Boolean, editText: EditText?) {
@@ -283,23 +296,25 @@
                 // member type leaves the name empty and editable.
                 if (it.isNotEmpty() && app.loginManager.memberType == LoginManager.MemberType.Simple) {
                     edtName?.setText(userInfo.name)
-                    edtName?.isEnabled = false
+                    // A name of only spaces is refused on send, so it must stay editable.
+                    edtName?.isEnabled = it.trim().isEmpty()
                 }
             }
             //電話
             userInfo.mobile?.let {
-                // Phone and mail are prefilled and locked for any logged-in user whose stored
-                // value is non-empty; a null or empty value leaves that field editable.
+                // Phone and mail are prefilled for any logged-in user whose stored value is
+                // non-empty, but locked only when that value, trimmed as on send, passes the send
+                // check; otherwise the user could never correct it.
                 if (it.isNotEmpty()) {
                     edtPhone?.setText(userInfo.mobile)
-                    edtPhone?.isEnabled = false
+                    edtPhone?.isEnabled = findPhoneError(it.trim()) != null
                 }
             }
             //電子郵件
             userInfo.email?.let {
                 if (it.isNotEmpty()) {
                     edtMail?.setText(userInfo.email)
-                    edtMail?.isEnabled = false
+                    edtMail?.isEnabled = findMailError(it.trim()) != null
                 }
             }
         }
